E-mail notification for a tapecopy job only works when the address has both a user part and a host part. A bare name such as "backupadmin", or a value like "backupadmin@", makes the job fail to build with an exception. A bare name should be accepted and delivered on the job's own host, because many sites use local mail on the backup server.

When isEmailOutput is set, getASQJob splits theLogData.theEmailAddress on "@" with a StringTokenizer and calls nextToken twice. The first token becomes the user name and the second becomes the host name. If the address has no host part, the second nextToken throws NoSuchElementException and no job is built. The comment above that block already says so. A user who only wants mail sent to an account on the backup server has to type the machine name by hand, even though getASQJob already knows it as theData.theCurrentHost. The same value is passed to setHost and setMachineName.

The feature is a default mail host. If the address has no host part, the host name becomes theCurrentHost. I keep the StringTokenizer split and do not switch to indexOf or split. That way addresses that work today give the same user and host as before. For example, "ops@mail@x" still yields user "ops" and host "mail", and "user@@host" still skips the empty token. The only change is the case that used to throw: a check with hasMoreTokens picks the default host instead of failing. I move the address handling into a small private static helper next to getASQJob. The e-mail branch then reads as one call, and the splitting rule with its comment sits in one place. The helper is private, so no name that other code could depend on changes.

Examples with theCurrentHost equal to "BKSRV". The address "ops@example.org" gives user "ops" and host "example.org", both today and afterwards. The address "ops" throws NoSuchElementException on the second nextToken today. Afterwards it gives user "ops" and host "BKSRV". The address "ops@" also gives one token, so it behaves like "ops". The address "@example.org" used to throw. Now it gives user "example.org" and host "BKSRV", because the tokenizer drops the empty leading token. That result is odd but no worse than an exception, and I note it in the helper's comment. An empty or all-"@" address still throws NoSuchElementException from the first nextToken, as it does today. I leave that alone because there is no user to notify.

The comment in the e-mail branch that promises an exception for an address without "@" becomes false, so it has to be rewritten to describe the fallback. Nothing else in the method changes. The NAS check, the schedule, and the log, alert and printer settings stay as they are, and the return values are still -30 and 0.

A test should cover four things. First, "user@host" still sets user and host unchanged. Second, a bare name gets theCurrentHost as its host. Third, a trailing "@" behaves like a bare name. Fourth, an address with two "@" still takes only the middle token as the host.

@@ -19,6 +19,26 @@
 import java.util.StringTokenizer;
 
 public class ConstructScript {
+
+    // Builds the e-mail recipient from an address of the form "user@host". An address with no
+    // host part, such as "user" or "user@", is delivered to defaultHost instead. Empty tokens are
+    // skipped, so "@host" is read as the user name "host" on defaultHost. An address with no
+    // user part at all still throws NoSuchElementException.
+    private static ASQInternetEMail buildEMail(String address, String defaultHost) {
+        StringTokenizer token = new StringTokenizer(address, "@");
+        String username = token.nextToken();
+        String hostname;
+        if (token.hasMoreTokens()) {
+            hostname = token.nextToken();
+        } else {
+            TapecopyTool.DebugOut("ConstructScript::buildEMail() -> no mail host, using " + defaultHost);
+            hostname = defaultHost;
+        }
+        ASQInternetEMail anEmail = new ASQInternetEMail();
+        anEmail.setHostName(hostname);
+        anEmail.setUserName(username);
+        return anEmail;
+    }
 
     public static final int getASQJob(TapecopyData theData, PASQJob pASQJob) {
 
@@ -105,13 +125,9 @@
             aJob.setPrintQueue(aPrintQueue);
         }
         if (theLogData.isEmailOutput) {
-            ASQInternetEMail anEmail = new ASQInternetEMail();
             // The address is split on "@": "user@host" gives user name "user" and host "host". An
-            // address without "@" makes the second nextToken call throw NoSuchElementException.
-            StringTokenizer token = new StringTokenizer(theLogData.theEmailAddress, "@");
-            String username = token.nextToken();
-            anEmail.setHostName(token.nextToken());
-            anEmail.setUserName(username);
+            // address without a host part is delivered to the job's own host, theCurrentHost.
+            ASQInternetEMail anEmail = buildEMail(theLogData.theEmailAddress, theData.theCurrentHost);
             aJob.setEMailInfo(anEmail);
         }
         pASQJob.job = aJob;
